A goods entry holds both a current price and an original price, but only as two separate texts. Nothing in it says whether the item is really on offer, or by how much. Any screen that wants a "25% off" badge has to turn both texts into numbers itself and cope with prices that are missing or are not numbers.

Let a goods entry answer both questions: is it cheaper than its original price, and by what whole percentage, rounded down. If no sensible comparison is possible, report no discount and do not fail. Existing price values and the JSON mapping must stay unchanged.

The class comment says an entry carries the current and the original price, and the original price is a plain String field with a setter that stores whatever it receives. Nothing there relates the two. A view can show both texts side by side, but it cannot learn from the entry whether the second one represents a saving. That comparison belongs with the data, because otherwise each list or detail view would write its own conversion and its own idea of what to do with odd values.

The obvious trap is the String type. Comparing the texts directly goes wrong as soon as the number of digits differs: "9.90" sorts after "10.00", so a text comparison says the item has become dearer when it is actually cheaper. The values have to be read as numbers first. I prefer BigDecimal to double because these are decimal money amounts and I intend to round down. With binary fractions, a result that should be exactly 25 could land a hair below it and be cut to 24.

I want two questions answered, not one. hasDiscount() says whether the current price is numerically lower, and getDiscount_percent() gives the size of the reduction. A percentage alone is not enough: "9.99" against "10.00" is a real saving of a tenth of a percent, which rounds down to 0. A view that used a non-zero percentage as its test would miss it. Rounding down is the cautious direction for a badge, since it never promises more than the buyer saves.

Take a current price of "7.50" and an original price of "10.00". Today the entry only hands back those two texts. With the new methods, hasDiscount() is true and getDiscount_percent() is 25, because 2.50 times 100 divided by 10.00 is exactly 25. For "19.90" against "29.90" the quotient is a little over 33.4, so the answer is 33. For "9.90" against "10.00", the pair that misleads a text comparison, hasDiscount() is true and the percentage is 1.

Bad input needs a settled answer. I know that the search result conversion fills the current price from a description and sets no original price, so a value that is not a number, paired with a null, is an ordinary case here and not a fault. Both methods must treat it as no discount. A small private parsePrice does this in one place: it trims the text and returns null when the price is missing, unreadable or negative. A price written with a currency sign also counts as unreadable. I would rather show no badge than guess at the format, though it still has to be checked that the server sends bare numbers.

Refusing negative prices also settles the division. The percentage is only worked out once hasDiscount() is true, which means the current price is at least zero and the original is strictly greater. The divisor therefore cannot be zero. An original price of "0" yields no discount, equal prices yield none, and a current price of "0" against "10" gives 100, which is right for a free item.

I work the answers out on each call and keep no extra field. The class is mapped by Gson, which goes by fields, so a stored percentage would turn up in serialised output and could go stale after a setter call. Methods leave the JSON alone, and the setter still stores its text untouched, so current callers get what they get now. GoodsInfo extends this class and will inherit both methods; it probably has nothing with the same names, but that is worth a quick look. The class comment should mention the new role, and the original price field deserves a word on how it is read.

Tests should pin down the 25, 33 and 1 percent cases, and the "9.99" case where there is a discount but the percentage is 0. They should also cover equal prices, a current price above the original, a null on either side, descriptive text as a price, surrounding spaces, a negative price and an original of zero. One more check should confirm that serialising an entry produces no discount key.

@@ -1,11 +1,14 @@
 /*
  * Holds one product entry from a goods listing: id, name, tags, current and original price, sales
  * count, picture, type, flow size, app id and activity text. Equality and hashing depend only on
- * the product name.
+ * the product name. Also works out the discount of the current price against the original one.
  */
 package com.cn21.flow800.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsItem {
 
@@ -23,6 +26,10 @@
 	int goods_type;
 	int flow_size;
 	String band_app_id;
+	/**
+	 * Price before any reduction, kept as the text that was received. It is read as a number only
+	 * to work out the discount.
+	 */
 	String goods_original_price;	
 	String activity_info;
 
@@ -91,6 +98,27 @@
 		this.goods_original_price = goods_original_price;
 	}
 
+	/**
+	 * True when goods_price is a lower number than goods_original_price. False when either price
+	 * is missing, negative or not a number.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = parsePrice(goods_price);
+		BigDecimal original = parsePrice(goods_original_price);
+		return price != null && original != null && price.compareTo(original) < 0;
+	}
+
+	/**
+	 * Whole percent saved against goods_original_price, rounded down, or 0 without a discount.
+	 * A saving below one percent also gives 0, so use hasDiscount to test for a discount.
+	 */
+	public int getDiscount_percent() {
+		if(!hasDiscount()) return 0;
+		BigDecimal original = parsePrice(goods_original_price);
+		BigDecimal saved = original.subtract(parsePrice(goods_price));
+		return saved.multiply(new BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getActivity_info() {
 		return activity_info;
 	}
@@ -134,4 +162,18 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Reads a price text as a number. Gives null for a missing or negative price and for text that
+	 * is not a number, such as a description used in place of a price.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if(text == null) return null;
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
